The media screen tests tap a photo only in the first photo list, and only its first row. A screen that always handed the slider the first photo would pass. So would one that counted rows while still including the photos left out for lacking a caption. The infographics list is only checked for its ten rows; nothing taps one. Please cover taps in both photo lists, including a row that comes after a left-out photo, and check each time that the slider opens with exactly the tapped item. All present checks must keep their strength.

The tap check for photos sits at the end of the first test. It takes the list of the tab at index 1, waits for 8 rows, remembers the item at index 0, taps row 0, and then checks three things: the intent opens PhotoActivity, the slider holds one item, and the nid read back from the JSON extra equals the remembered one. That is a sound sequence, but it runs once, for one list, at one position.

Position 0 is the weakest one to choose. A click handler that ignores its row and always sends the first photo gives the right answer there. So does a handler that looks the row up in a list that still contains the photos without a caption, because nothing has been left out before the first entry. Both mistakes would put the wrong picture on the screen for most rows, and the present check would see neither.

The list assertion in the caption test supplies the row I want. Its expected nids are 5001, 5002, 5003, 5004, 5006, 5007, 5008 and 5009, with 5005 left out. Index 4 is therefore the first place where the shown list and the unfiltered photos disagree: the shown list has 5006 there, while a count over 5001 to 5009 gives 5005.

Concretely, suppose the handler indexed the unfiltered photos. With the present check, row 0 yields 5001 against a remembered 5001 and the test passes. With a tap on row 4, the remembered item is 5006 and the extra would carry 5005, so the comparison fails. A handler that always sends the first item behaves the same way: it passes today with 5001 against 5001, and it fails at row 4 with 5001 against 5006.

The tab at index 2 has a different gap. Today it gets a single call that waits for ten rows, so its tap behaviour is not examined at all. It is also a MediaPhotoFragment, and the header speaks of tapping a photo in general, so I expect the same slider to open. The test should state that expectation directly, not leave it to be inferred from a shared class.

I could copy the tap sequence into two more tests, but three copies of the same comparison would drift apart. Looping over every row inside the first test is the other obvious route. That would launch the slider many times in a test that already covers video playback and paging, and a failure would not say which behaviour broke. I prefer one private helper that takes the tab, the expected row count and the position, with a separate small test for each new situation.

The helper keeps the order of the present steps. It reads the item out of currentList before the tap, so the expectation comes from what the list held when the row was pressed. It then makes the same three assertions as now. It returns the photo decoded from the extra, which lets the caption case also pin the literal 5006. Without that literal, the test would compare the extra only with the adapter's own item, and a reader could not tell that the row was chosen because of the missing 5005.

Reaching a row further down needs one precaution. tapRow is used only for row 0 in this place, and it probably needs the row to be laid out before it can be pressed. So the helper scrolls the list to the requested position and lets the main thread settle first. For row 0 that asks for a place the list is already at. Scrolling to row 4 may start loading the next page, but a further page should only append, so index 4 would still hold the same photo. The row count is awaited before the scroll, not after it, so an early page cannot upset the wait for 8.

For the infographics I tap row 1 and not row 0, for the same reason that row 0 is weak in the photo list. I do not write a literal nid there, because the lines I am working from do not establish which nids that list holds. The comparison with the list item is enough as long as the first two infographics have different nids, which is probably so but should be checked against the test data.

The wait for ten rows moves from the end of the first test into the infographics test, since the helper waits for the count it is given. It stays at ten and is still required for the tab at index 2. The first test keeps its photo tap at row 0 with 8 rows, so the existing route from the video list to a photo on the same screen remains covered, with every assertion it has now.

The casts deserve a small tidy-up because the new tests need the same one. A second extension next to tab gives the tab as a MediaPhotoFragment, and the caption test can use it too. The comment on tab says each test casts the result itself, which stops being true once that extension exists, so it has to be reworded. The header and the class comment should also say that both photo lists are tapped, as they are where a reader looks for what is covered.

Nothing outside the tests changes, and no new import is needed, because ImageResponse, PhotoActivity and the adapter types are already used here. What the tests should pin down is narrow: the intent targets PhotoActivity, the slider gets one item, and that item is the one in the tapped row, both after a left-out photo and among the infographics. Should either new case fail, it points to a real fault in how a tapped row is matched to its photo, or to an infographics list that does not open the slider at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the media screen's three tabs (a video list with an embedded player and two photo lists)
  * and the standalone video player. Tapping a video loads its id into the tab's YouTube player
- * fragment, starts playback and moves that video to the top; tapping a photo starts the slider
- * screen with the photo as JSON. Further tests check that a rebuilt video view keeps one player,
+ * fragment, starts playback and moves that video to the top; tapping a row in either photo list
+ * starts the slider screen with that row's photo as JSON, also when a photo before it was left
+ * out. Further tests check that a rebuilt video view keeps one player,
  * that photos without a caption are left out, and that paging past the last page ends without an
  * Rx error.
  */
@@ -22,14 +23,37 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Videos, photos and infographics; the video player. */
+/** Videos, photos and infographics, with a tap in each list; the video player. */
 class MediaTest : AppTest() {
 
     /**
-     * Returns the tab as a plain Fragment; each test casts it to the type it expects at that
-     * index.
+     * Returns the tab as a plain Fragment; the video tests cast it to the type they expect at
+     * index 0, and photoTab does so for the photo lists.
      */
     private fun MediaActivity.tab(i: Int) = (pager.adapter as BaseTabAdapter).getItem(i)
+
+    /** Returns a photo list: index 1 holds the photos, index 2 the infographics. */
+    private fun MediaActivity.photoTab(i: Int) = tab(i) as MediaPhotoFragment
+
+    /**
+     * Waits for count rows in the tab, taps the row at position and checks that the slider opens
+     * with the photo of that row. Returns the photo that the slider was given.
+     */
+    private fun tapOpensSlider(tab: MediaPhotoFragment, count: Int, position: Int): ImageResponse {
+        val photo = (rows(tab.container, count) as MediaPhotoAdapter).currentList[position]
+        // A row further down may not be laid out yet, and only a laid out row can be tapped.
+        tab.container.scrollToPosition(position)
+        idle()
+        val intent = tapRow(tab.container, position)
+        assertOpens(PhotoActivity::class.java, intent)
+        val slider = launch(PhotoActivity::class.java, intent)
+        // The slider gets a single photo, the tapped one, and its nid must survive the JSON round
+        // trip.
+        assertEquals(1, slider.sliderMain.adapter!!.itemCount)
+        val sent = json(intent.getStringExtra(PhotoActivity.CONVERTED_DATA)!!, ImageResponse::class.java)
+        assertEquals(photo.nid, sent.nid)
+        return sent
+    }
 
     @Test
     fun tappedVideoPlaysAndMovesToTopAndAPhotoOpensTheSlider() {
@@ -53,17 +77,7 @@
         // rows must reach 13.
         waitFor("page 1 shown") { list.itemCount == 13 && shown() == 13 }
 
-        val photos = (media.tab(1) as MediaPhotoFragment).container
-        val photo = (rows(photos, 8) as MediaPhotoAdapter).currentList[0]
-        val intent = tapRow(photos, 0)
-        assertOpens(PhotoActivity::class.java, intent)
-        val slider = launch(PhotoActivity::class.java, intent)
-        // The slider gets a single photo, the tapped one, and its nid must survive the JSON round
-        // trip.
-        assertEquals(1, slider.sliderMain.adapter!!.itemCount)
-        assertEquals(photo.nid, json(intent.getStringExtra(PhotoActivity.CONVERTED_DATA)!!, ImageResponse::class.java).nid)
-        // The tab at index 2 is also a MediaPhotoFragment and must show ten rows.
-        rows((media.tab(2) as MediaPhotoFragment).container, 10)
+        tapOpensSlider(media.photoTab(1), 8, 0)
     }
 
     @Test
@@ -81,9 +95,16 @@
     }
 
     @Test
+    fun tappedInfographicOpensTheSlider() {
+        // The tab at index 2 is also a MediaPhotoFragment and must show ten rows. The second row is
+        // tapped, because a tap that always sends the first one would pass on row 0.
+        tapOpensSlider(launch(MediaActivity::class.java).photoTab(2), 10, 1)
+    }
+
+    @Test
     fun photosWithoutCaptionAreLeftOutAndPagingEndsQuietly() {
         val errors = rxErrors()
-        val tab = launch(MediaActivity::class.java).tab(1) as MediaPhotoFragment
+        val tab = launch(MediaActivity::class.java).photoTab(1)
         val adapter = rows(tab.container, 8) as MediaPhotoAdapter
         // Nids 5001 to 5009 appear except 5005, in this order.
         assertEquals(listOf("5001", "5002", "5003", "5004", "5006", "5007", "5008", "5009"), adapter.currentList.map { it.nid })
@@ -98,6 +119,14 @@
     }
 
     @Test
+    fun photoAfterALeftOutOneOpensTheSliderWithItself() {
+        // 5005 is left out, so row 4 shows 5006. A tap that counts the left-out photo as well would
+        // send 5005 here, while on row 0 both ways of counting agree.
+        val sent = tapOpensSlider(launch(MediaActivity::class.java).photoTab(1), 8, 4)
+        assertEquals("5006", sent.nid)
+    }
+
+    @Test
     fun videoPlayerPlaysTheVideoOfItsExtra() {
         val screen = launch(VideoPlayerActivity::class.java, intentFor(VideoPlayerActivity::class.java)
             .putExtra(VideoPlayerActivity.EXTRA_VIDEO_DATA, "{\"nid\":\"7005\",\"field_video_id\":\"stubVid0005\"}"))
